The delivery address list can only be browsed and edited. Any screen that needs the user to pick an address, such as an order confirmation, has no way to reuse it: tapping a row always opens the edit screen, and nothing is handed back to the caller. I want a pick mode that a caller turns on with a boolean intent extra named `EXTRA_SELECT`. In that mode, tapping an address returns it to the caller as a result, and editing is still possible some other way. Opening the list without the extra must behave exactly as it does now.

The screen fetches the user's addresses with `Global.addresslist` and fills the shared `list`. It has exactly one row action. The `OnItemClickListener` set in `initView` checks `lv.canClick()` and then calls `goToForResult(ModifyAddressActivity.class, ...)` with `list.get(position - 1)` under the `"address"` extra and request code 1. Nothing on this screen ever calls `setResult` with an address. A caller that wants the user to choose one therefore has nothing to read in its own `onActivityResult`, and would have to build its own list screen.

The missing piece is a second mode for the same screen. The caller asks for it through the intent. In that mode a tap hands the tapped `MyAddress` back and finishes. Nothing else changes: the loading path, the pull-to-refresh, the empty view and the add button stay as they are. I will expose the extra key as a public constant, `EXTRA_SELECT = "select"`, so callers do not hard-code the string. I will read it once in `onCreate` into a private `selectMode` field, right after `setContentView` and before `initTitlebar` and `initView`. Both of those methods need the flag, so it has to be set before either one runs.

For the result I reuse the extra name the screen already uses when it sends an address to the edit screen: `new Intent().putExtra("address", ...)`. The object already travels through an intent that way, so it is serializable or parcelable in whatever form `ModifyAddressActivity` expects. A caller can read it back under the same key. I send it with `RESULT_OK` and then call `finish()`. Backing out without a tap leaves the default cancelled result, which is what a caller should get when nothing was chosen.

Taking over the tap would make editing unreachable in pick mode, and users fix a wrong street or phone number at exactly that moment. I considered adding an edit button to each row. That would mean touching `MyAddressAdapter`, and the adapter is shared with the normal mode. Instead I register an `OnItemLongClickListener` only when `selectMode` is true. It opens `ModifyAddressActivity` with the same extra and the same request code 1 that the tap uses today. Registering it only in pick mode keeps the normal screen identical to what it is now, and `onItemLongClick` returns true so the long press is consumed. Because the request code and the `RESULT_OK` handling are shared, an edit made from pick mode still triggers `request(false)` in `onActivityResult`. The list then reloads and the user can tap the corrected entry.

Both new paths keep the `lv.canClick()` check, which probably stops taps while a row is swiped or a refresh is in progress. They also check bounds before `list.get(position - 1)`. The existing click comment says positions are offset by one, so position 0 belongs to a header row, and with no guard it would index -1. I leave the normal tap path's indexing as it is to avoid changing its behaviour. The new paths ignore a `position` below 1 or above `list.size()`: the tap simply returns, and the long press returns false so the list handles it normally. That matters most in pick mode, where a stray tap on the header would otherwise throw instead of doing nothing.

The title should tell the user they are choosing rather than managing. `initTitlebar` now sets "选择收货地址" in pick mode and keeps "我的收货地址" otherwise. The back button and the add button are unchanged. Adding a new address in pick mode works through the existing request code 1 path: it comes back with `RESULT_OK`, the list reloads, and the new entry can be tapped. I deliberately do not auto-select the newly added address. Its position after reload is not known here, and guessing the last entry would be fragile.

Take a list of two addresses. Today, tapping position 2 opens the edit screen with `list.get(1)`. After the change, that tap behaves the same when the activity is started without the extra. When it is started with `EXTRA_SELECT` set to true, the same tap sets the result to `RESULT_OK`, puts `list.get(1)` under `"address"`, and the activity finishes. A long press on position 1 in pick mode opens the edit screen with `list.get(0)`. A tap on position 0 in pick mode does nothing.

The screen is currently opened from the settings screen with a plain `goTo(MyAddressActivity.class)`. That intent carries no extra, so `getBooleanExtra` returns false and everything stays as it is. The existing test starts the activity with an empty `Intent` and calls `onRefresh`, which takes the same unchanged path.

The file's header comment says the screen opens the edit screen for a tapped entry. That is no longer always true, so I extend it to describe pick mode, and I document the constant where it is declared. The inline comment about request code 1 being shared with the edit screen stays accurate, because the long press uses that code too.

A test should start the activity with the extra set to true, let a stubbed response fill two entries, and perform a click on position 2. It should then check that the activity is finishing, that the result code is `RESULT_OK`, and that the returned `"address"` equals the second entry. A second case should click position 2 without the extra and check that the next started activity is the edit screen and that no result was set. A third should long-press in pick mode and expect the edit screen.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's delivery addresses with pull-to-refresh, and opens screens to add a new address
- * or edit a tapped one. initView makes the first request with a dialog. Each pull-to-refresh, or
+ * or edit a tapped one. When started with EXTRA_SELECT set to true, a tap instead hands the tapped
+ * address back to the caller and a long press opens the edit screen. initView makes the first
+ * request with a dialog. Each pull-to-refresh, or
  * any child screen returning RESULT_OK, requests again without a dialog. The network callback
  * refills the shared list and posts 0 (nothing to show) or 1 (entries present) to the handler. The
  * handler toggles the empty view, creates the adapter on first use and redraws it.
@@ -34,7 +36,16 @@
 import org.json.JSONObject;
 
 public class MyAddressActivity extends BaseFragmentActivity implements Handler.Callback, XSwipeListView.IXListViewListener {
+	/**
+	 * Intent extra a caller sets to true to pick an address: a tap then finishes with RESULT_OK and
+	 * the tapped address under the "address" extra instead of opening the edit screen.
+	 */
+	public static final String EXTRA_SELECT = "select";
 	private XSwipeListView lv;
+	/**
+	 * Read from the starting intent in onCreate, before the title bar and list are set up.
+	 */
+	private boolean selectMode;
 	/**
 	 * The adapter receives this same list object, so clearing and refilling it here shows up after
 	 * notifyDataSetChanged.
@@ -49,7 +60,7 @@
 
 
 	private void initTitlebar() {
-		aQuery.find(R.id.titlebar_title).text("我的收货地址");
+		aQuery.find(R.id.titlebar_title).text(selectMode ? "选择收货地址" : "我的收货地址");
 		ImageTextView itv = (ImageTextView) findViewById(R.id.itv_1);
 		itv.setImageResource(R.mipmap.back);
 		itv.setOnClickListener(new View.OnClickListener() {
@@ -85,11 +96,36 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Click positions are offset by one from the list, so position 1 opens
 				// list.get(0).
-				if (lv.canClick())
+				if (!lv.canClick())
+					return;
+				if (selectMode) {
+					// In select mode the tapped address goes back to the caller instead of
+					// opening the edit screen.
+					if (position < 1 || position > list.size())
+						return;
+					setResult(RESULT_OK, new Intent().putExtra("address", list.get(position - 1)));
+					finish();
+					return;
+				}
+				goToForResult(ModifyAddressActivity.class,
+						new Intent().putExtra("address", list.get(position - 1)), 1);
+			}
+		});
+		if (selectMode) {
+			// Tapping is taken by selection, so a long press still reaches the edit screen, with
+			// the same request code so a saved change reloads the list.
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (!lv.canClick() || position < 1 || position > list.size())
+						return false;
 					goToForResult(ModifyAddressActivity.class,
 							new Intent().putExtra("address", list.get(position - 1)), 1);
-			}
-		});
+					return true;
+				}
+			});
+		}
 		request(true);
 	}
 
@@ -172,6 +208,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address);
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
 		initTitlebar();
 		initView();
 	}
